The full-screen image viewer always caps the selection at the shared maximum. A screen that opens it cannot ask for fewer images, for example when only one avatar or three attachments are allowed. The refusal toast also hard-codes "9", so it would be wrong if the cap ever differed. The screen that opens the viewer should be able to pass an optional lower limit. The check box, the "(n/max)" send label and the toast should all follow that limit. When no limit is given, everything should behave exactly as it does today.

Today the cap appears in several places in this activity. The check handler in onClick refuses a new selection when PhotoMainActivity.SELECT_COUNT >= ImageContants.MAX_IMAGE_LENGTH. The toast it shows is the literal "最多只能选择9张图片...". The send label "RIGHT_TITLE(n/max)" is built with ImageContants.MAX_IMAGE_LENGTH in three copies: once at the end of initData, once in the check branch and once in the send branch. None of these can be changed by whoever starts the viewer. The start position and the image list already arrive as intent extras, so a limit is the obvious gap.

I want an optional int extra, "maxCount", read from the launching intent next to the other extras. It goes into a field that defaults to ImageContants.MAX_IMAGE_LENGTH. It is only allowed to lower the cap. A missing extra, a value of zero or less, or a value above the shared maximum all fall back to ImageContants.MAX_IMAGE_LENGTH. The grid screen keeps its own count against that same constant and probably enforces it too, so letting the viewer go above it would let the two screens disagree. Zero or negative values would make every selection impossible, and the send branch would still force one image through, which makes no sense.

The three copies of the label code each need the new limit, so rather than edit them all I am folding them into one private method that writes the send button text from SELECT_COUNT and maxCount. The alternative is to keep the copies and swap the constant in each. That leaves three places that must stay in step, and the next person changing the label format would have to find all of them. The helper keeps the existing text exactly: RIGHT_TITLE alone when nothing is selected, otherwise RIGHT_TITLE followed by "(" count "/" cap ")".

I am reading the extra in initData just before the first label update, outside the block that builds the image views. The Intent local is still in scope there, and the null check around it matches how the method already guards getIntent(). The label in initView is still set to plain RIGHT_TITLE before initData runs. That does not depend on the cap and can stay.

The toast becomes "最多只能选择" + maxCount + "张图片...". With no extra passed, maxCount equals ImageContants.MAX_IMAGE_LENGTH, which is probably 9, so the message reads the same as before. The existing caller only builds an Intent for this activity and passes no "maxCount". It keeps the current limit, label and message, and the returned result extras ("isSend" and "imageModels") do not change at all.

For an example, take three images already selected and a caller passing maxCount 3. Under the present lines, tapping the check on an unselected page raises SELECT_COUNT to 4 and the label reads "(4/9)", assuming the usual cap of 9. Under the new lines the tap is refused, the toast says the maximum is 3, and the label stays "(3/3)". With no extra and two selected, both versions show "(2/9)" and accept a third selection.

One edge case is a caller that passes a limit lower than the count already selected on the grid. Say it passes 2 while SELECT_COUNT is already 4. The label then reads "(4/2)" and every new selection is refused. Deselecting still works, because only a tap that would select is checked against the cap. I leave that as is rather than silently unselecting images the user chose elsewhere. The send branch is unaffected in practice, since it only selects an image when the count is zero and maxCount is always at least 1. The class comment says the count is capped by ImageContants.MAX_IMAGE_LENGTH, and that becomes only the default, so it needs updating along with the new field's comment.

A test should launch the viewer with "maxCount" set to 2 and a list where nothing is checked. Checking two pages should succeed and show "(2/2)", and a third check should be refused with the toast and leave the image unchecked. Launches with no extra, with 0, and with a value above ImageContants.MAX_IMAGE_LENGTH should all behave like today's cap. Deselecting while over the limit should still decrement the count.

@@ -3,8 +3,9 @@
  * or deselect each one before going back. onCreate binds the views, then initData reads the
  * starting index and image list from the launching intent, builds one image view per entry and
  * sets up the pager and labels, and only then are listeners attached. The selection count lives in
- * the static PhotoMainActivity.SELECT_COUNT, capped by ImageContants.MAX_IMAGE_LENGTH. Every way
- * out returns RESULT_OK with the edited list and an isSend flag.
+ * the static PhotoMainActivity.SELECT_COUNT, capped by ImageContants.MAX_IMAGE_LENGTH or by a
+ * lower optional "maxCount" intent extra. Every way out returns RESULT_OK with the edited list and
+ * an isSend flag.
  */
 package com.image.activity;
 
@@ -54,6 +55,11 @@
 	 * handlers use it to pick the image they change.
 	 */
 	int position = 0;
+	/**
+	 * Most images that may be selected; the caller may lower it with the "maxCount" extra, but it
+	 * never exceeds ImageContants.MAX_IMAGE_LENGTH.
+	 */
+	int maxCount = ImageContants.MAX_IMAGE_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +122,14 @@
 		if ((position > 0) || (position < imageViews.size())) {
 			viewPager.setCurrentItem(position);
 		}
-		// With three chosen and a cap of 9, the label reads RIGHT_TITLE followed by "(3/9)".
-		if (PhotoMainActivity.SELECT_COUNT > 0) {
-			photo_look_main_send.setText(ImageContants.RIGHT_TITLE + "("
-					+ PhotoMainActivity.SELECT_COUNT + "/" + ImageContants.MAX_IMAGE_LENGTH + ")");
-		} else {
-			photo_look_main_send.setText(ImageContants.RIGHT_TITLE);
-		}
+		// An absent, non-positive or too large "maxCount" falls back to the shared cap.
+		if (intent != null) {
+			maxCount = intent.getIntExtra("maxCount", ImageContants.MAX_IMAGE_LENGTH);
+		}
+		if (maxCount <= 0 || maxCount > ImageContants.MAX_IMAGE_LENGTH) {
+			maxCount = ImageContants.MAX_IMAGE_LENGTH;
+		}
+		updateSendText();
 		photo_look_main_check.setChecked(imageModels.get(position).getChecked());
 		// The int addition runs before the string joins, so page 0 of 5 reads "1/5".
 		photo_look_main_position.setText(position + 1 + "/"
@@ -148,8 +155,8 @@
 			// The state the image would have after this tap.
 			boolean check = !imageModels.get(position).getChecked();
 			// Only a new selection is refused at the cap; deselecting always goes through.
-			if (check && PhotoMainActivity.SELECT_COUNT >= ImageContants.MAX_IMAGE_LENGTH) {
-				Toast.makeText(this, "最多只能选择9张图片...", 0)
+			if (check && PhotoMainActivity.SELECT_COUNT >= maxCount) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "张图片...", 0)
 						.show();
 				return;
 			}
@@ -159,12 +166,7 @@
 			} else {
 				PhotoMainActivity.SELECT_COUNT--;
 			}
-			if (PhotoMainActivity.SELECT_COUNT > 0) {
-				photo_look_main_send.setText(ImageContants.RIGHT_TITLE + "("
-						+ PhotoMainActivity.SELECT_COUNT + "/" + ImageContants.MAX_IMAGE_LENGTH + ")");
-			} else {
-				photo_look_main_send.setText(ImageContants.RIGHT_TITLE);
-			}
+			updateSendText();
 			photo_look_main_check.setChecked(check);
 			// The choice is written into the list that backPhotoMain returns.
 			imageModels.get(position).setChecked(check);
@@ -175,8 +177,7 @@
 			if (PhotoMainActivity.SELECT_COUNT == 0) {
 				imageModels.get(position).setChecked(true);
 				PhotoMainActivity.SELECT_COUNT++;
-				photo_look_main_send.setText(ImageContants.RIGHT_TITLE + "("
-						+ PhotoMainActivity.SELECT_COUNT + "/" + ImageContants.MAX_IMAGE_LENGTH + ")");
+				updateSendText();
 			}
 			backPhotoMain(true);
 			break;
@@ -218,6 +219,19 @@
 	}
 
 	/**
+	 * Shows the selection count against maxCount on the send button; with three chosen and a cap
+	 * of 9 the label reads RIGHT_TITLE followed by "(3/9)". With nothing chosen it is RIGHT_TITLE.
+	 */
+	private void updateSendText() {
+		if (PhotoMainActivity.SELECT_COUNT > 0) {
+			photo_look_main_send.setText(ImageContants.RIGHT_TITLE + "("
+					+ PhotoMainActivity.SELECT_COUNT + "/" + maxCount + ")");
+		} else {
+			photo_look_main_send.setText(ImageContants.RIGHT_TITLE);
+		}
+	}
+
+	/**
 	 * 返回到主状态
 	 */
 	private void backPhotoMain(boolean isSend) {
